Priority locales for a pack type only work in narrow cases. The priority string is lost once a type is constructed, lookups fail on a type that Gson filled in, and one bad number stops construction. Spaces, letter case or a hyphen also stop an entry from matching.

Make the string readable afterwards and lookups work however the type was created. Tolerate those spellings, skip blank entries, and use an entry's position when its number is unreadable. The narrowest entry should win: a plain language also covers its regions, and catch-alls come last, `*` before `*_*`. Otherwise types are ranked or hidden wrongly.

The priority string exists in two forms on this class: the raw `priorityLocalesStr` and the parsed `priorityLocalesMap`. `setPriorityLocalesStr` only ever fills the second. Despite its name it never assigns the field it is named after, so a type that goes through the constructor has a working map and a null string. The caller that stores types puts `getPriorityLocalesStr()` into a `PRIORITY_LOCALES` value, so for a constructed type it stores null, and a list that was once known is probably wiped when such a type is saved again.

The opposite half is missing when Gson creates the object. The `@SerializedName` on `priorityLocalesStr` shows that the class is meant to be read from JSON. Gson allocates a class without a no-argument constructor without running any constructor, so there the string is set and the map stays null. `findPriorityLocale` then dereferences a null map on its first line, and `hasPriorityLocale` does the same. Each way of creating a type therefore leaves a different half unusable.

Parsing is brittle too. Each entry is split on the colon and `parts[0]` becomes the key untouched, so a space after a comma becomes part of the key and nothing ever matches it. `Integer.parseInt(parts[1])` is unguarded, so one mistyped priority aborts construction of the whole pack type. An entry that is just a colon splits into an empty array, and `parts[0]` then throws as well. For data that only influences ordering and selection, that is out of proportion.

The wildcard fallback has a subtler fault. For a locale without an underscore it appends `_*` and then builds its first candidate by putting `*` in front of everything from the underscore on. That gives `*_*`, the widest pattern there is, and it is tried before `fr_*`. Take the string `fr_*:1,*_*:9` and look up `fr`. Today the exact key is absent, the first candidate `*_*` is found, and the answer has priority 9. The entry written specifically for French is never consulted.

Regional locales have the mirror gap. With a list of `en-us:5, fr`, the present map holds the keys `en-us` and ` fr` with its leading space. A lookup of `fr_CA` tries `fr_CA`, `*_CA`, `fr_*`, `*` and `*_*`, and returns null. Even without the space it returns null, because a plain language entry is never a candidate for a regional locale. A lookup of `en_US` also finds nothing, since the hyphen and the case differ.

I want one parsing routine that both creation paths share. `setPriorityLocalesStr` keeps the raw string and stores the parsed map, and a private accessor parses the string on demand when the map is still null. Both public lookups go through that accessor, so an instance from Gson behaves like a constructed one. A null or empty string still yields an empty map, and `findPriorityLocale` then returns null as it does now.

A Gson type adapter or a no-argument constructor would be the alternatives. An adapter spreads the knowledge over every place that configures Gson, and a no-argument constructor would run before the string is populated, so it could not parse anything. Building the map on the first lookup needs nothing from the callers. I make the accessor synchronized because two threads may well ask the same type at once, and the cost is negligible.

For matching, I normalize both the stored keys and the requested locale with the same helper. It trims, turns hyphens into underscores, lower-cases the part before the first underscore and upper-cases the rest. I prefer that to lower-casing everything because an ordinary `en_US` stays `en_US`, so map keys still read the way the lists are normally written. A map that was already serialized under the usual spelling also keeps matching. `Locale.ROOT` matters here: under a Turkish default locale, changing the case of an i would otherwise produce a different letter.

The `PriorityLocale` object keeps the spelling from the string, only trimmed. Rewriting `getLocale()` into the normalized form would change a value that other code may display or compare, and nothing about matching needs it. With `en-us:5, fr`, a lookup of `en_US` therefore gives priority 5 and a locale of `en-us`, while `fr_CA` gives the `fr` entry with priority 1, its position in the list.

Positions need care, because they are the default priority. The present counter advances for every entry, including a blank one, which currently lands in the map under an empty key. I skip blank entries but let the index count them, so in `fr,,de` the German entry still has priority 2. An unreadable priority such as the one in `fr:x` falls back to the same position, and the exception's stack trace is printed so the mistake is not silent. Entries with more than one colon already use the position, and that stays.

The fallback becomes an ordered list of candidates: the region wildcard, the language wildcard, the plain language, then `*`, then `*_*`. For a regional locale this is today's order with the plain language inserted before the catch-alls. The region wildcard is left out when there is no region, or when the region is itself a star, since it would then be `*_*` and jump the queue. With `fr_*:1,*_*:9`, looking up `fr` now tries `fr_*` first and returns priority 1.

Some results change on purpose. If a list contains both `*` and `*_*`, a bare language gets `*_*` today and will get `*`, which is what regional locales already get. A type whose list names only `fr` now answers for `fr_CA` too, and since a view model tests `findPriorityLocale(lang)` against null, such a type probably starts to count as relevant there. Also, two entries that differ only in case or separator now share a key, and the later one wins, as exact repeats already do.

Null arguments should stay as they are. `hasPriorityLocale(null)` is false today because a hash map accepts a null key, so I check for null before normalizing. `findPriorityLocale(null)` currently fails with a null pointer exception in the wildcard step, and it will still fail that way, only earlier. `hasPriorityLocale` also remains a question about a literal entry: it gains the tolerant spelling but no wildcard or language fallback.

Tests should pin the behaviours that are easy to lose: the string coming back unchanged from a constructed type, a lookup on an instance read through Gson, and `fr:x,de` giving priorities 0 and 1. They should also cover the blank-entry positions, the two example lists above, the region wildcard still beating the language wildcard for `en_US`, and `*` beating `*_*` for both bare and regional locales. A run under a Turkish default locale would guard the case conversion.

@@ -1,7 +1,8 @@
 /*
  * Models a pack type with its unlock rules, display data and a table of priority locales. The
- * constructor parses the comma-separated priority string into a map keyed by locale.
- * findPriorityLocale looks up that map first by exact key and then through wildcard fallbacks.
+ * constructor keeps the comma-separated priority string and parses it into a map keyed by
+ * normalized locale; an instance filled by Gson parses it on the first lookup. findPriorityLocale
+ * looks up that map first by exact key and then through fallbacks from narrow to wide.
  * Completion and lock checks read live counts from Game.answers, Game.packs and the user's stats
  * on each call, and isLocked writes its result into the locked field. Icon and badge URLs are
  * built from the ConfigManager CDN base.
@@ -17,8 +18,10 @@
 import com.telvevel.logocore.models.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +45,7 @@
     @SerializedName(value = "fullNameP", alternate = { "full_name_p" })
     private String fullNameP;
     @SerializedName(value = "priorityLocales", alternate = { "priority_locales" })
-    private String priorityLocalesStr; // priority string, store as a string and convert it into an array
+    private String priorityLocalesStr; // priority string, kept as given and parsed into priorityLocalesMap
 
     @SerializedName(value = "unlockTid", alternate = { "unlock_tid" })
     private int unlockTid;
@@ -51,8 +54,9 @@
     private String lang;
     private String enabled;
     /**
-     * Maps each locale key, possibly containing "*" wildcards, to its PriorityLocale. It is filled
-     * by setPriorityLocalesStr during construction.
+     * Maps each locale key, possibly containing "*" wildcards, to its PriorityLocale. The keys have
+     * the form that toLocaleKey gives. It is filled by setPriorityLocalesStr during construction and
+     * is null in an instance that Gson created, so read it through getPriorityLocalesMap.
      */
     private HashMap<String, PriorityLocale> priorityLocalesMap;
 
@@ -74,27 +78,47 @@
     }
 
     private void setPriorityLocalesStr(String priorityLocalesStr) {
-        int i = 0;
-        int priority;
-        String locale;
+        this.priorityLocalesStr = priorityLocalesStr;
+        this.priorityLocalesMap = parsePriorityLocales(priorityLocalesStr);
+    }
+
+    private synchronized HashMap<String, PriorityLocale> getPriorityLocalesMap() {
+        // Gson sets the string without running the constructor, so the map may still be missing.
+        if (this.priorityLocalesMap == null) {
+            this.priorityLocalesMap = parsePriorityLocales(this.priorityLocalesStr);
+        }
+        return this.priorityLocalesMap;
+    }
+
+    private static HashMap<String, PriorityLocale> parsePriorityLocales(String priorityLocalesStr) {
         // A fresh map is created even for a null or empty string. Lookups then find nothing and
         // findPriorityLocale returns null.
-        this.priorityLocalesMap = new HashMap<>();
+        HashMap<String, PriorityLocale> priorityLocales = new HashMap<>();
         if (priorityLocalesStr != null && !priorityLocalesStr.isEmpty()) {
             String[] lines = priorityLocalesStr.split(",");
-            for (String line : lines) {
+            for (int i = 0; i < lines.length; i++) {
                 // Entries are "locale" or "locale:priority"; without a priority the position is used
-                String[] parts = line.split(":");
-                locale = parts[0];
+                String[] parts = lines[i].split(":");
+                String locale = parts.length > 0 ? parts[0].trim() : "";
                 // Example: "en_US:5,fr,*" maps en_US to 5, fr to 1 and * to 2, because the
-                // position counts every entry. A non-numeric priority throws NumberFormatException
-                // out of the constructor, and a repeated locale replaces the earlier entry.
-                priority = parts.length == 2 ? Integer.parseInt(parts[1]) : i;
-                PriorityLocale priorityLocale = new PriorityLocale(priority, locale);
-                this.priorityLocalesMap.put(locale, priorityLocale);
-
-                i++;
+                // position counts every entry, even a blank one that is skipped. A repeated locale
+                // replaces the earlier entry.
+                if (!locale.isEmpty()) {
+                    int priority = parts.length == 2 ? parsePriority(parts[1], i) : i;
+                    priorityLocales.put(toLocaleKey(locale), new PriorityLocale(priority, locale));
+                }
             }
+        }
+        return priorityLocales;
+    }
+
+    private static int parsePriority(String priorityStr, int position) {
+        try {
+            return Integer.parseInt(priorityStr.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable priority counts as a missing one
+            e.printStackTrace();
+            return position;
         }
     }
 
@@ -109,7 +133,8 @@
 
     public PriorityLocale findPriorityLocale(String locale) {
         // An exact key match wins before any wildcard is tried.
-        PriorityLocale priorityLocaleObj = this.priorityLocalesMap.get(locale);
+        locale = toLocaleKey(locale);
+        PriorityLocale priorityLocaleObj = this.getPriorityLocalesMap().get(locale);
         if (priorityLocaleObj != null) {
             return priorityLocaleObj;
         } else {
@@ -199,7 +224,8 @@
     }
 
     public boolean hasPriorityLocale(String locale) {
-        return this.priorityLocalesMap.containsKey(locale);
+        // Only a literal entry counts here, no wildcard or language fallback.
+        return locale != null && this.getPriorityLocalesMap().containsKey(toLocaleKey(locale));
     }
 
     public boolean isComplete() {
@@ -255,30 +281,40 @@
      ******************************************/
 
     private PriorityLocale findWildcardPriorityLocale(String locale) {
-        String wildcardLocale = "";
-
-        //add a wildcard region if the locale has no '_'
-        if(locale.indexOf("_") == -1) {
-            locale += "_*";
-        }
-
-        wildcardLocale = locale.substring(locale.indexOf("_"));
-        wildcardLocale = "*" + wildcardLocale;
-        if (this.priorityLocalesMap.containsKey(wildcardLocale)) {
-            return this.priorityLocalesMap.get(wildcardLocale);
-        } else {
-            wildcardLocale = locale.substring(0, locale.indexOf("_") + 1);
-            wildcardLocale += "*";
-            if (this.priorityLocalesMap.containsKey(wildcardLocale)) {
-                return this.priorityLocalesMap.get(wildcardLocale);
-            } else if (this.priorityLocalesMap.containsKey("*")) {
-                return this.priorityLocalesMap.get("*");
-            } else if (this.priorityLocalesMap.containsKey("*_*")) {
-                return this.priorityLocalesMap.get("*_*");
-            } else {
-                return null;
+        int separator = locale.indexOf("_");
+        String language = separator == -1 ? locale : locale.substring(0, separator);
+        String region = separator == -1 ? "*" : locale.substring(separator + 1);
+
+        // Candidates run from narrow to wide. Without a real region the region wildcard would be
+        // "*_*", which must not be tried before the language entries.
+        List<String> candidates = new ArrayList<>();
+        if (!region.equals("*")) {
+            candidates.add("*_" + region);
+        }
+        candidates.add(language + "_*");
+        candidates.add(language);
+        candidates.add("*");
+        candidates.add("*_*");
+
+        HashMap<String, PriorityLocale> priorityLocales = this.getPriorityLocalesMap();
+        for (String candidate : candidates) {
+            PriorityLocale priorityLocaleObj = priorityLocales.get(candidate);
+            if (priorityLocaleObj != null) {
+                return priorityLocaleObj;
             }
         }
+        return null;
+    }
+
+    private static String toLocaleKey(String locale) {
+        // "en-us", " EN_US" and "en_US" all give "en_US"; wildcards are left as they are.
+        String key = locale.trim().replace('-', '_');
+        int separator = key.indexOf("_");
+        if (separator == -1) {
+            return key.toLowerCase(Locale.ROOT);
+        }
+        return key.substring(0, separator).toLowerCase(Locale.ROOT)
+                + key.substring(separator).toUpperCase(Locale.ROOT);
     }
 
     /*******************************************
